The guide overlay places its holder from the height the caller passes, with no regard for the window it ends up in. A height below 54 dp gives a negative top padding, which pulls the guide's content up past the top edge. A large height, or one kept from a taller window after recreation, can push the content down past the bottom edge. In both cases the user may not be able to read the guide. Keep the holder's content inside the window wherever it fits, and leave the position exactly as it is for heights that already work.

The dialog turns the height it is given into a top padding on `mHolder1`: it subtracts 54, converts to pixels with `SomeUtils.dp2px` and passes the result straight to `setPadding`. Nothing bounds that number on either side. The comment above the call even says that a height below 54 gives a negative value, so the weakness is known but not handled.

The lower side is simple arithmetic. A height of 30 gives -24 dp, and a view with negative top padding places its content above its own top edge. The dialog asks for a `MATCH_PARENT` window, so there is most likely nothing above that edge to show it, and the first 24 dp of content are probably cut off. The least the padding should ever be is 0.

The upper side depends on the window. The height is a fixed dp value that comes in from outside; `TimelineFragment` passes one to `newInstance`. If the dialog is recreated in a shorter window, for instance after a rotation, the same value applies to less room. Take a height of 400 on a screen where 1 dp is 2 px: the padding is 346 dp, or 692 px. In a window 720 px high that leaves 28 px for the content, and a holder with 300 px of content is mostly out of sight.

The lower bound can go where the padding is first set, because it needs nothing but the height. The upper bound cannot, since in `onViewCreated` the view has no size yet. I could estimate the room from the display metrics there, but the screen height is not necessarily the height the dialog's content gets once system bars are taken off, and the error would fall right at the edge I want to protect. A pre-draw listener is a better fit: it runs once layout has given the holder a real size and before anything is painted, so the user never sees the holder jump.

In that callback I need two numbers: how much room the holder has, and how much it would take if nothing limited it. The laid-out height is the first. For the second I measure the holder again at its current width with an unspecified height, which includes the top padding. If the second is larger, the difference is what does not fit, and I take that much off the padding, stopping at 0. This works whether the holder fills its parent or wraps its content, because a wrapping holder that is too tall is normally capped by its parent. In the example the free height is 692 + 300 = 992 px, the excess over 720 is 272, and the padding becomes 420 px, so the content ends exactly at the bottom edge.

Heights that work today must not move. With a height of 200 the padding is 146 dp, or 292 px at the same density. With 300 px of content the holder wants 592 px; in a window 1280 px high there is no excess and the padding stays at 292. A height of exactly 54 gives 0 before and after. If the content alone is taller than the room, the padding ends at 0 and the overflow stays at the bottom, which is the best that moving the holder can do.

The extra measure leaves the holder with sizes that were computed without a limit, so I always request a layout afterwards and return false to skip that one frame. The listener removes itself first, which means the next pass draws normally and there is no loop. I register it in `onResume`, right after the window size is asked for, so that the fit is checked against that size. Running again on a later resume is harmless: a padding that is already fitted gives no excess. It does not grow back if the window becomes taller while the same view lives on, and I accept that, since a rotation probably recreates the dialog.

One thing to check in the layout is whether the holder contains something meant to shrink to the space left, such as a large picture. Measured without a limit, it would report its full size and pull the padding up further than strictly needed.

A test should pin down the resulting top padding for a height of 30, which must be 0, for 54, and for 200 in a tall window, where it must equal the converted 146 dp. A case with a large height in a short window should check that the bottom of the content does not lie below the holder's own bottom. The header comment and the one on the padding also need rewording, as both describe an unbounded offset.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen guide overlay. A holder view is pushed down by the given height, and
+ * Shows a full-screen guide overlay. A holder view is pushed down by the given height, as far as
+ * its content still fits into the window, and
  * pressing the button writes "showcase" as false into the settings preferences and closes the
  * dialog.
  */
@@ -11,13 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.util.BaseApplication;
 import cn.quavavio.quavavio.util.SomeUtils;
 
 public class ShowCaseDialog extends DialogFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private View mHolder1;
     private int mCount;
@@ -39,6 +41,9 @@
         super.onResume();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // The room for the holder is known only after a layout with the size set above, so the
+        // fit is checked in onPreDraw.
+        mHolder1.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
@@ -60,8 +65,10 @@
         mHolder1 = view.findViewById(R.id.show_case_holder1);
         view.findViewById(R.id.show_case_button).setOnClickListener(this);
         // Top padding is the given height minus 54 dp, converted to pixels: a height of 200 gives
-        // 146 dp. A height below 54 gives a negative value.
-        mHolder1.setPadding(0, (int)SomeUtils.dp2px(mHeight - 54), 0, 0);
+        // 146 dp. A height below 54 gives no padding, as a negative one would pull the content
+        // out over the top edge. onPreDraw lowers the padding if the window is too short for it.
+        int padding = Math.max(0, (int)SomeUtils.dp2px(mHeight - 54));
+        mHolder1.setPadding(0, padding, 0, 0);
         showHolder();
     }
 
@@ -69,6 +76,31 @@
         // mCount changes only in onClick, just before the dialog closes, so it is 0 whenever the
         // view is built and the holder shows.
         mHolder1.setVisibility(mCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after the layout and before the frame is drawn. Takes off the top padding whatever
+     * would push the content of the holder out over the bottom edge.
+     */
+    @Override
+    public boolean onPreDraw() {
+        mHolder1.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        int room = mHolder1.getHeight();
+        // Without a height limit the holder reports what it really needs, padding included.
+        mHolder1.measure(
+                View.MeasureSpec.makeMeasureSpec(mHolder1.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = mHolder1.getMeasuredHeight() - room;
+        if (excess > 0) {
+            // Content taller than the room starts at the top edge.
+            int padding = Math.max(0, mHolder1.getPaddingTop() - excess);
+            mHolder1.setPadding(0, padding, 0, 0);
+        }
+
+        // The measuring above ignored the real limits, so lay out again and skip this frame.
+        mHolder1.requestLayout();
+        return false;
     }
 
     @Override
